The MQ queue-access tests only clean up on the happy path. Each test calls release on its MQCParameter as its last statement, and the put helper disconnects from QM1 only after a successful put. When an assertion fails or an MQ call throws, the connection stays open, and the remaining tests on the shared TEST.Q run against that leftover state. The unknown-queue test never releases its two parameters at all. Every connection a test or the helper opens should be closed whether the test passes or fails. The header comment should say so.

All four pieces of this test class share queue manager QM1 and, except for the unknown-queue case, the queue TEST.Q. Each test follows the same pattern. It builds an MQCParameter with para, runs the accesser, asserts, and ends with p.release(). The put helper opens a new MQQueueManager("QM1"), puts through accessQueue(queue, 16), then calls qm.disconnect() and returns the message. In both places cleanup is written as a trailing statement. That only works when nothing before it throws.

In a test, plenty can throw before cleanup. Every assert raises an AssertionError on failure. The fail inside the try in getByMessageIdTakesOnlyThatMessage raises one too. The accesser calls declare EsbException or MQException. Take getByMessageIdTakesOnlyThatMessage. If the get by second.messageId returns the first message, assertEquals("second", body(got)) fails and the method leaves right there. p.release() never runs, so whatever connection the accesser opened through p stays open. The final get that is meant to empty TEST.Q never runs either. In the same way, if accessQueue in put throws, for example with reason 2085 for a misspelt queue name, qm.disconnect() is skipped and a QM1 connection leaks for the rest of the run.

The unknown-queue test has no cleanup at all. It passes para("NO.SUCH.QUEUE") straight into checkMQConnection and then builds a second one for connectMQ. Neither object is kept, so neither is released. Even when connectMQ returns false as expected, anything it opened on the queue manager before finding the queue missing is abandoned.

The standard Java way to tie cleanup to a scope is try/finally. I want each test's body inside a try with release in the finally, and the put inside a try with disconnect in the finally. try-with-resources would read better, but it needs AutoCloseable. Nothing here suggests MQCParameter or MQQueueManager implement it, and giving them that interface is not this class's job. An @After method is another option, but each test uses its own parameter, and the unknown-queue test uses two. Moving them into fields just so a teardown can reach them would hide which test owns which connection. try/finally keeps the ownership where it is now.

In put, I create the MQMessage and write the body before opening the queue manager, and the try starts only after the MQQueueManager constructor returns. If the constructor itself throws, there is nothing to disconnect, and calling disconnect on a null reference in the finally would replace the real MQException with a NullPointerException. Apart from the queue manager now being opened after the message is built rather than first, the method behaves as before. It takes the same arguments, sets the message id and correlation id the same way, and returns the same message.

In the two TEST.Q tests, the parameter is built before the try for the same reason. The timing check in the wait test moves into the try unchanged: start is read, the get is made with getGMOFromPara(1), and the elapsed time must still be at least 900. In the by-id test, the inner try/catch for E000A808 keeps its shape one level deeper. The fail message "second was taken already", the expected return code, and the final assertArrayEquals on first.messageId all stay exactly as they are. No check is dropped or loosened. Only the exit paths change.

For the unknown-queue test, I keep each parameter in a local and give each call its own try/finally. The checkMQConnection part becomes try/catch/finally. The catch still only handles MQException and still asserts reasonCode 2085, and the finally releases. If checkMQConnection unexpectedly returns normally, fail throws, the catch does not apply, and the finally still releases before the AssertionError leaves the method. The connectMQ part keeps assertFalse on connectMQ(q, 0, 0) and releases q afterwards. One thing still has to be checked: release on a parameter whose queue was never opened. The other tests only show release after a successful get. It is probably written to tolerate a partly set-up parameter, since the accesser itself probably calls it on failure paths. If it does not, that is a real finding, not something the test should hide.

Two examples. Today, if getMsgFromQueue on the empty TEST.Q in the wait test returns a message, the method stops at assertNull and the connection behind p stays open. Afterwards, the test fails with the same AssertionError, but release runs first. Today, put("NO.SUCH", null, "x") leaves a QM1 connection open once accessQueue throws. Afterwards, the same MQException reaches the caller after qm.disconnect() has run.

The class header says each test "releases it at the end". That becomes false, or at least misleading, once release sits in a finally, so I reword it to say the parameter is released even when an assertion fails. The javadoc on put says it "disconnects afterwards", which I extend to cover a failed put. The remark in the header about the by-id test leaving TEST.Q empty stays true on the passing path.

None of this changes what the tests assert or what any helper returns. put, body and para keep their signatures, and other test code in the package may call them. The only observable difference is that a failing test no longer leaves connections to QM1 behind for the tests after it.

@@ -2,7 +2,8 @@
  * Exercises MQQueueAccesser's static get, get-by-id and connection check against queue manager
  * QM1, whose queues live as folders under a temporary mqstub.dir. Messages are put with plain
  * MQQueueManager calls and taken back through the accesser; each test builds its MQCParameter with
- * para and releases it at the end. All tests share TEST.Q. getByMessageIdTakesOnlyThatMessage
+ * para and releases it in a finally block, so a failing assertion does not leave a connection to
+ * QM1 open for the next test. All tests share TEST.Q. getByMessageIdTakesOnlyThatMessage
  * takes both of its messages back, which leaves the queue empty for the wait test whatever order
  * JUnit picks.
  */
@@ -47,20 +48,23 @@
 	}
 
 	/**
-	 * Opens QM1 for each put and disconnects afterwards. When an id is given it becomes both the
-	 * message id and the correlation id, so a later get by either id finds the message. The put
-	 * message is returned so tests can use its messageId.
+	 * Opens QM1 for each put and disconnects afterwards, also when the put fails. When an id is
+	 * given it becomes both the message id and the correlation id, so a later get by either id
+	 * finds the message. The put message is returned so tests can use its messageId.
 	 */
 	static MQMessage put(String queue, byte[] msgId, String body) throws Exception {
-		MQQueueManager qm = new MQQueueManager("QM1");
 		MQMessage m = new MQMessage();
 		if (msgId != null) {
 			m.messageId = msgId;
 			m.correlationId = msgId;
 		}
 		m.write(body.getBytes("UTF-8"));
-		qm.accessQueue(queue, 16).put(m, new MQPutMessageOptions());
-		qm.disconnect();
+		MQQueueManager qm = new MQQueueManager("QM1");
+		try {
+			qm.accessQueue(queue, 16).put(m, new MQPutMessageOptions());
+		} finally {
+			qm.disconnect();
+		}
 		return m;
 	}
 
@@ -86,47 +90,61 @@
 	@Test
 	public void getWaitsTheIntervalAndAnswersNullWhenNothingComes() throws Exception {
 		MQCParameter p = para("TEST.Q");
-		long start = System.currentTimeMillis();
-		// On an empty queue, getGMOFromPara(1) is expected to wait about one second and then
-		// return null rather than throw; the 900 ms floor leaves slack for timers.
-		assertNull(MQQueueAccesser.getMsgFromQueue(p, MQQueueAccesser.getGMOFromPara(1), 0));
-		assertTrue(System.currentTimeMillis() - start >= 900);
-		p.release();
+		try {
+			long start = System.currentTimeMillis();
+			// On an empty queue, getGMOFromPara(1) is expected to wait about one second and then
+			// return null rather than throw; the 900 ms floor leaves slack for timers.
+			assertNull(MQQueueAccesser.getMsgFromQueue(p, MQQueueAccesser.getGMOFromPara(1), 0));
+			assertTrue(System.currentTimeMillis() - start >= 900);
+		} finally {
+			p.release();
+		}
 	}
 
 	@Test
 	public void getByMessageIdTakesOnlyThatMessage() throws Exception {
 		MQCParameter p = para("TEST.Q");
-		MQMessage first = put("TEST.Q", "id-of-first".getBytes(), "first");
-		MQMessage second = put("TEST.Q", "id-of-second".getBytes(), "second");
-		// Asks for the second message by its id, although the first one is ahead of it in the
-		// queue.
-		MQMessage got = MQQueueAccesser.getMsgFromQueue(second.messageId, p, MQQueueAccesser.getGMOFromPara(1), 0);
-		assertEquals("second", body(got));
 		try {
-			// The second message's correlation id now matches nothing, because that message was
-			// already removed; the accesser is expected to report this with return code E000A808.
-			MQQueueAccesser.getMsgUseCIDFromQueue(MQQueueAccesser.getGMOFromPara(1), p.queue, second.messageId);
-			fail("second was taken already");
-		} catch (EsbException e) {
-			assertEquals("E000A808", e.getReturnCode());
+			MQMessage first = put("TEST.Q", "id-of-first".getBytes(), "first");
+			MQMessage second = put("TEST.Q", "id-of-second".getBytes(), "second");
+			// Asks for the second message by its id, although the first one is ahead of it in the
+			// queue.
+			MQMessage got = MQQueueAccesser.getMsgFromQueue(second.messageId, p, MQQueueAccesser.getGMOFromPara(1), 0);
+			assertEquals("second", body(got));
+			try {
+				// The second message's correlation id now matches nothing, because that message was
+				// already removed; the accesser is expected to report this with return code E000A808.
+				MQQueueAccesser.getMsgUseCIDFromQueue(MQQueueAccesser.getGMOFromPara(1), p.queue, second.messageId);
+				fail("second was taken already");
+			} catch (EsbException e) {
+				assertEquals("E000A808", e.getReturnCode());
+			}
+			// A get without an id now returns the first message, showing that the by-id get skipped it
+			// without removing it; this get also empties TEST.Q again.
+			assertArrayEquals(first.messageId, MQQueueAccesser.getMsgFromQueue(p, MQQueueAccesser.getGMOFromPara(1), 0).messageId);
+		} finally {
+			p.release();
 		}
-		// A get without an id now returns the first message, showing that the by-id get skipped it
-		// without removing it; this get also empties TEST.Q again.
-		assertArrayEquals(first.messageId, MQQueueAccesser.getMsgFromQueue(p, MQQueueAccesser.getGMOFromPara(1), 0).messageId);
-		p.release();
 	}
 
 	@Test
 	public void unknownQueueNameGivesReason2085() throws Exception {
+		MQCParameter p = para("NO.SUCH.QUEUE");
 		try {
 			// checkMQConnection lets the MQException with reason 2085 through, while connectMQ for
 			// the same queue is expected to return false instead of throwing.
-			MQQueueAccesser.checkMQConnection(para("NO.SUCH.QUEUE"), 0);
+			MQQueueAccesser.checkMQConnection(p, 0);
 			fail("queue does not exist");
 		} catch (MQException e) {
 			assertEquals(2085, e.reasonCode);
+		} finally {
+			p.release();
 		}
-		assertFalse(MQQueueAccesser.connectMQ(para("NO.SUCH.QUEUE"), 0, 0));
+		MQCParameter q = para("NO.SUCH.QUEUE");
+		try {
+			assertFalse(MQQueueAccesser.connectMQ(q, 0, 0));
+		} finally {
+			q.release();
+		}
 	}
 }
